The item grid always uses eight columns, whatever the width of the window. On a phone held sideways each column becomes almost twice as wide as in portrait, so fewer rows fit on a screen that is already short. The grid should use the extra width for more columns of about the portrait size. Portrait windows must keep their eight columns, and no column should become uncomfortably narrow to tap.

The grid is built with `GridLayoutManager(this@ItemGridActivity, 8)`, so the span count ignores the window. `GridLayoutManager` divides the available width evenly between the spans, which means the column width grows directly with the window width. Assuming the `RecyclerView` fills the window, a 360 by 640 dp phone has 45 dp columns in portrait and 80 dp columns in landscape. The height shrinks at the same moment, so the user has to scroll more to see the same items.

Eight columns is clearly the intended look in portrait, so I want to keep it as the reference instead of picking a new fixed cell size, which would change the portrait count on many devices. The configuration already holds both numbers I need: `screenWidthDp` is the current width, and `smallestScreenWidthDp` is the width of the narrow side. Multiplying eight by their ratio gives eight columns when the narrow side is the width, and proportionally more when it is not. A plain orientation check with a second constant would be shorter, but one landscape number cannot suit both a long phone and a squarer tablet.

The ratio alone has a weak spot in split screen. A window of 411 by 220 dp with a smallest width of 220 would get 14 columns of about 29 dp, which is too small to tap comfortably. I therefore also limit the count so that no added column makes the cells narrower than 40 dp, which is what a 320 dp wide phone already gets from eight columns. That window then ends up with 10 columns. The result never goes below eight, which also covers an undefined width of 0, and an undefined smallest width needs its own check before the division.

With the new calculation, widths of 360 and 360 still give 8 columns. Widths of 640 and 360 give 14 columns of about 46 dp, where today there are 8 of 80 dp. A tablet with 960 and 600 gets 12 columns of 80 dp, close to its 75 dp portrait columns. `HomeFragment` starts the screen with a context and an array, and that call needs no change because the count comes from the window and not from the caller. The description at the top of the file speaks of an eight-column grid, so it has to be reworded too.

The count is worked out while the layout manager is created, so a rotation takes effect when the activity is recreated. I still have to check that the manifest does not make this activity handle orientation changes itself. Keeping the arithmetic in a function that takes two integers lets a test pin the examples above without a device: portrait, landscape, the shallow split-screen window and the undefined values. One more test should open the grid with a landscape configuration and read `spanCount` from the layout manager.

@@ -1,5 +1,7 @@
 /*
- * Shows an eight-column grid of item icons. The start method puts the array into ActivityRelay and
+ * Shows a grid of item icons. It has eight columns when the window is as wide as its narrow side,
+ * and more in a wider window, so that the columns stay about as wide as they are in portrait.
+ * The start method puts the array into ActivityRelay and
  * passes only the returned key in the intent. onCreate reads the array back under that key and
  * gives it to the adapter, handing the activity over through weak references as both click
  * listener and coroutine scope. Tapping an icon opens that item's own screen. On destroy the
@@ -46,7 +48,14 @@
         val carouselItems = ActivityRelay[code] as? Array<ItemGridEntry> ?: arrayOf()
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(this@ItemGridActivity, 8)
+            val configuration = resources.configuration
+            layoutManager = GridLayoutManager(
+                this@ItemGridActivity,
+                gridColumnCount(
+                    screenWidthDp = configuration.screenWidthDp,
+                    smallestScreenWidthDp = configuration.smallestScreenWidthDp
+                )
+            )
             adapter = ItemGridAdapter(
                 onClickListenerWeakReference = WeakReference(this@ItemGridActivity),
                 coroutineScopeWeakReference = WeakReference(this@ItemGridActivity),
@@ -83,6 +92,24 @@
     }
 
     companion object {
+        private const val BASE_COLUMN_COUNT = 8
+
+        // The width of one of eight columns on a 320dp wide phone in portrait.
+        private const val MIN_COLUMN_WIDTH_DP = 40
+
+        // Scales the portrait column count by how much wider the window is than its narrow side.
+        // Columns are only added while each stays at least MIN_COLUMN_WIDTH_DP wide, which matters
+        // for shallow split-screen windows.
+        internal fun gridColumnCount(screenWidthDp: Int, smallestScreenWidthDp: Int): Int {
+            // The configuration reports an undefined width as 0.
+            if (smallestScreenWidthDp <= 0) {
+                return BASE_COLUMN_COUNT
+            }
+            val scaledCount = BASE_COLUMN_COUNT * screenWidthDp / smallestScreenWidthDp
+            val widestCount = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(scaledCount, widestCount).coerceAtLeast(BASE_COLUMN_COUNT)
+        }
+
         fun start(
             context: Context,
             items: Array<ItemGridEntry>,
